Choosing an entry in the quick-mode popup always closes it, so anyone who wants to try several prompt presets in a row has to reopen the menu each time. Let the quick-mode click handler also answer a long press: it should save the same preset a tap would, but leave the popup open. A normal tap must keep saving and closing as it does today. The kinds that open the confirmation dialog should have no long-press action of their own. Attaching the handler for long presses stays with the code that builds the menu.

Today the handler implements only View.OnClickListener. For kinds 0 and 1 it casts target to ChatActivity and extra to PopupWindow, saves the preset for value through QuickModeMenu.savePromptPreset with 0.0f or 1.0f, and then always calls window.dismiss(). There is no route that saves without closing. A person comparing presets therefore pays for every choice with a reopened menu, although the popup itself does not need to go away for the save to happen.

A long press is a good fit because it needs no extra control in the menu and no new decision at construction time. The handler already holds everything required: kind, target, value and extra. If the class also implements View.OnLongClickListener, the menu code can hand the same instance to both setters. The alternative the code suggests is another kind number, but the class comment says any kind other than 0 and 1 means the settings activity with an AlertDialog, so claiming a further number would change what an existing value means. A keep-open flag in the constructor would fix the behaviour per row, whereas the point is to let the user decide per press.

The two popup cases are identical apart from the float, and a long-press path would repeat that block twice more. I move the casts, the two Intrinsics checks and the save into one private helper, savePreset, which returns the popup. The click path then calls dismiss() on the result and the long-press path ignores it. The order is kept: target is cast and checked first, then extra, then the save runs, and only then the dismiss. The existing remark that a failing save leaves the popup open still holds, because dismiss() is reached only when the helper returns normally.

The return value of onLongClick matters. For kinds 0 and 1 it has to be true, because Android otherwise goes on to deliver an ordinary click when the finger lifts, which would save a second time and close the popup after all. For every other kind I return false, so the press is not consumed and the release still counts as a click, which opens the confirmation dialog. That way somebody can attach the handler for long presses on any row without making a slow tap go dead.

Take kind 0 with value 3. Under the present lines a tap calls savePromptPreset(chatActivity, 3, 0.0f) and dismisses the window, and the object cannot be registered for long presses at all. Under the new lines the tap does exactly the same, while a long press makes the same call with 3 and 0.0f, returns true and leaves the window alone. With kind 1 and value 3 the only difference is 1.0f. With kind 5 a long press returns false and touches neither target nor extra.

Existing construction is unaffected: ClickHandler.kt creates this listener, the constructor keeps its four parameters, and an additional interface does not disturb a caller that uses it as a click listener. The gesture only becomes reachable once the menu code also registers the handler with setOnLongClickListener, so that is a follow-up outside this class. What still has to be checked is whether the popup marks the active preset; if it does, the mark probably needs refreshing now that the menu can outlive a save.

Two comments need attention. The header says kinds 0 and 1 save and then dismiss, which is now true of a click only, so it should describe the long press as well. The note on kind places the ClassCastException in onClick; the popup casts now sit in the helper and can also fail on a long press, so I word it by gesture.

A test should pin four things: a click for kinds 0 and 1 saves once with the right float and then dismisses; a long press saves once with the same arguments, returns true and never dismisses; a long press for another kind returns false and saves nothing; and a save that throws leaves the popup undismissed on a click.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose kind chooses one of three actions. Kinds 0 and 1 treat target as a
  * ChatActivity and extra as the quick-mode PopupWindow. They save the prompt preset for value with
- * 0.0 or 1.0 as the last argument, then dismiss the popup. Any other kind treats target as an
+ * 0.0 or 1.0 as the last argument. A click then dismisses the popup, while a long press leaves it
+ * open so that another preset can be tried. Any other kind has no long-press action and treats
+ * target as an
  * AiChatSettingsActivity and extra as an AlertDialog. It then builds and shows a second dialog
  * whose OK button hands value and both dialogs on.
  */
@@ -19,12 +21,13 @@
 import com.galrenor.ai.ChatActivity;
 import androidx.appcompat.app.AlertDialog;
 
-public final class QuickModeClickListener implements View.OnClickListener {
+public final class QuickModeClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must match the runtime types of target and extra: kinds 0 and 1 expect a ChatActivity with a
      * PopupWindow, and any other kind expects an AiChatSettingsActivity with an AlertDialog.
-     * Otherwise the casts in onClick throw ClassCastException.
+     * Otherwise a click throws ClassCastException, and so does a long press for kinds 0 and 1.
      */
     public final int kind;
     public final ClientHost target;
@@ -45,22 +48,12 @@
         ClientHost target = this.target;
         switch (kind) {
             case 0: {
-                ChatActivity chatActivity = (ChatActivity) target;
-                Intrinsics.checkNotNullParameter(chatActivity, "$this_showQuickModeMenu");
-                PopupWindow window = (PopupWindow) extra;
-                Intrinsics.checkNotNullParameter(window, "$popupWindow");
                 // Saving comes before dismiss, so if saving throws, the popup stays open.
-                QuickModeMenu.savePromptPreset(chatActivity, value, 0.0f);
-                window.dismiss();
+                savePreset(0.0f).dismiss();
                 return;
             }
             case 1: {
-                ChatActivity chatActivity = (ChatActivity) target;
-                Intrinsics.checkNotNullParameter(chatActivity, "$this_showQuickModeMenu");
-                PopupWindow window = (PopupWindow) extra;
-                Intrinsics.checkNotNullParameter(window, "$popupWindow");
-                QuickModeMenu.savePromptPreset(chatActivity, value, 1.0f);
-                window.dismiss();
+                savePreset(1.0f).dismiss();
                 return;
             }
             default: {
@@ -90,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Saves the same preset as a click for kinds 0 and 1, but leaves the popup open. Any other kind
+     * returns false, so the press still ends in a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 0: {
+                savePreset(0.0f);
+                return true;
+            }
+            case 1: {
+                savePreset(1.0f);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /** Saves the preset for value and returns the popup. Only valid for kinds 0 and 1. */
+    private PopupWindow savePreset(float lastArgument) {
+        ChatActivity chatActivity = (ChatActivity) target;
+        Intrinsics.checkNotNullParameter(chatActivity, "$this_showQuickModeMenu");
+        PopupWindow window = (PopupWindow) extra;
+        Intrinsics.checkNotNullParameter(window, "$popupWindow");
+        QuickModeMenu.savePromptPreset(chatActivity, value, lastArgument);
+        return window;
+    }
 }
